When a command status report cannot be built, the log says only that forming the XML failed. It does not say which part of the document was being written or what was being reported, and the caller just gets an empty body. Replies are worse: a null or blank reply is dropped without a trace, even when an older reply stays in place. Make the logs show where building failed, how large a finished body is, and what happened to each reply. Log no command ids, reply text or other contents, and leave what is sent, returned and stored unchanged.

getPostData builds the whole document inside one try block, and every failure ends in the same catch. That catch logs one fixed sentence plus the exception and returns new byte[0]. The stack trace helps, but the sentence does not say whether the device uid, the status, the command id or a subclass's own elements were being written, nor which status was being reported. From the outside, all of these failures look like the same empty post.

onResponse has the opposite problem: it says nothing at all. A null array skips the outer if, and a reply that trims down to nothing skips the inner one. In both cases response keeps whatever it held before. That is intended, but someone reading the log cannot tell a fresh reply from one left over from an earlier exchange. The synchronising send thread clears the response and later reads it back through getResponse, so knowing whether anything was stored in between is useful when following a command.

For the build failure I keep a local variable, step, that names the part being written, and I move it forward as the document grows. The catch then appends it to the existing sentence. The alternative is a separate try block around each part with its own message, but that would multiply the return paths and make it easier to change the result by accident. A single local leaves the control flow as it is. Four values are enough: the start and uid together, status and cmdId together, the custom elements, and the document end. The custom elements deserve their own value because writeCustomBody is where subclasses run their own code.

The catch also needs a short summary of the command, and so does the line for a finished body, so I put it in a private helper, describeCommand. It must not throw, because one of the failures it describes is a null status, which breaks at status.value. It therefore prints none for a null status. For the command id it prints only present or absent. The complete document is logged only when getDebuggable allows it, under a comment calling it sensitive, and the new lines run without that check, so they should carry sizes and states rather than contents.

Take a null status with a non-empty command id. Today the log reads "Error in forming the Xml document to send to the command endpoint." followed by a NullPointerException. With the new lines the same sentence continues with "Failed while writing status and cmdId, status none, cmdId present". The method still returns an empty array. A missing device uid probably fails earlier and would then be reported under "document start and uid".

For replies, suppose response holds "OK" and the server sends three bytes of whitespace. Today response stays "OK" and nothing is logged. With the new lines it still stays "OK", and the log says "Command reply ignored: blank reply of 3 bytes, earlier reply of length 2 kept". A null array gives the same line with "null reply" as the reason. If response was empty beforehand, the ending becomes "no earlier reply held". The helper checks response with TextUtils.isEmpty before taking its length, since the field is public and could be set to null elsewhere.

I use the verbose level for the reply lines and the body size. A blank reply may well be an ordinary answer when the server has nothing more to ask, so a louder level could fill the log with normal traffic. The agent subclass hands its decrypted bytes to this onResponse, so there the byte count describes the decrypted payload and not what travelled over the network.

Tests should pin the behaviour that must not move: a null status still yields a zero-length array, a writeCustomBody that throws does the same, and null or whitespace replies leave response untouched while a padded reply is stored trimmed. If the logger can be captured, a further check should confirm that a throwing writeCustomBody is reported under "custom elements", and that neither the command id nor the reply text appears in the new messages.

@@ -89,6 +89,8 @@
     public byte[] getPostData() {
         final XmlSerializer s = Xml.newSerializer();
         final StringWriter writer = new StringWriter();
+        // Names the part of the document being written, so that the catch below can report it.
+        String step = "document start and uid";
 
         try {
             s.setOutput(writer);
@@ -103,6 +105,7 @@
             s.text(deviceUid);
             s.endTag("", "uid");
 
+            step = "status and cmdId";
             s.startTag("", "status");
             // Writes the numeric value field of status rather than the enum name.
             s.text(String.valueOf(status.value));
@@ -116,8 +119,10 @@
                 s.endTag("", "cmdId");
             }
 
+            step = "custom elements";
             writeCustomBody(s);
 
+            step = "document end";
             s.endTag("", "cmd");
             s.endDocument();
 
@@ -127,11 +132,24 @@
                 // Sensitive data: shows device information that will be sent
                 Logger2.info("Command Message:" + xml);
             }
-            return xml.getBytes();
+            final byte[] postData = xml.getBytes();
+            Logger2.verbose("CommandMessage", "command body of " + postData.length + " bytes, "
+                    + describeCommand());
+            return postData;
         } catch(Exception e) {
-            Logger2.error("Error in forming the Xml document to send to the command endpoint.", e);
+            Logger2.error("Error in forming the Xml document to send to the command endpoint."
+                    + " Failed while writing " + step + ", " + describeCommand(), e);
             return new byte[0];
         }
+    }
+
+    /**
+     * Summary for the logs. It tells whether a command id is set but not the id itself, and it
+     * accepts a null status because it also describes commands that could not be written.
+     */
+    private String describeCommand() {
+        return "status " + (status == null ? "none" : String.valueOf(status.value))
+                + ", cmdId " + (TextUtils.isEmpty(commandId) ? "absent" : "present");
     }
 
     @Override
@@ -153,7 +171,23 @@
 
             if (!TextUtils.isEmpty(contents)) {
                 response = contents;
+                Logger2.verbose("CommandMessage", "Command reply stored, length " + contents.length());
+            } else {
+                logIgnoredReply("blank reply of " + resultData.length + " bytes");
             }
+        } else {
+            logIgnoredReply("null reply");
         }
     }
+
+    /**
+     * Logs a reply that left response unchanged, and whether an earlier reply is still held there.
+     * Only lengths are logged, never the text.
+     */
+    private void logIgnoredReply(final String reason) {
+        final String held = TextUtils.isEmpty(response)
+                ? "no earlier reply held"
+                : "earlier reply of length " + response.length() + " kept";
+        Logger2.verbose("CommandMessage", "Command reply ignored: " + reason + ", " + held);
+    }
 }
